FilterDelegate can only express the filterInBack check itself. Code that wants the notifications filterInBack rejects has to write its own IntentionFilter, and that filter does not automatically get the function-based equality these adapters provide.

Let a FilterDelegate optionally accept exactly the notifications that filterInBack turns down. Two such complementary filters over equal references must be equal and hash alike, and neither may equal the ordinary filter, because they give opposite answers. A notification of the wrong type should still throw ClassCastException in both forms. Existing Kotlin construction with only a writer must behave as it does today.

FilterDelegate adapts one check, filterInBack, to an IntentionFilter. Its accept casts the notification to GoogleMapOnPolylineClickListener and returns whatever filterInBack says. The constructor takes only the writer, so there is no way to ask for the opposite answer. A caller that wants to treat the notifications passing filterInBack one way and all the others another way can build the first filter here, but must write the second one by hand.

The hand-written filter is easy to write but loses something. The header comment says that equals and hashCode of these wrappers go through getFunctionDelegate, so that two wrappers around equal functions are equal. A lambda that negates accept has no such delegate, and two of them created separately are normally two different objects. Any code that compares filters, for instance to recognise one that is already registered, would then treat the two halves of the pair differently. I infer that use from the design of the wrappers, and I have not confirmed which code relies on it.

I want the option on FilterDelegate itself, as a second constructor parameter named inverted that defaults to false. A separate filter class would have to repeat the cast, the delegate and the equality. A generic negating wrapper around any IntentionFilter is also possible, but it would need a rule for filters that have no function delegate, and nothing here calls for that generality. The default keeps Kotlin calls that pass only a writer compiling and meaning what they mean now. A Java caller would need the second argument, so it is worth checking that there is none, although the class is internal.

In accept, the result becomes filterInBack(...) != inverted. With inverted false, that expression is the value of filterInBack unchanged; with inverted true, it is the negation. Take a notification for which filterInBack returns true. Today FilterDelegate(writer).accept gives true, and it still gives true afterwards, while FilterDelegate(writer, inverted = true).accept gives false. For a notification where filterInBack returns false, the ordinary filter gives false and the inverted one gives true.

The cast needs a deliberate decision. Passing the string "home" to accept throws ClassCastException today, because the cast runs before filterInBack is called. One could argue that an inverted filter should accept a foreign object, since it is certainly not something that filterInBack approves. I prefer to keep the exception. The wrong type is a wiring mistake rather than a negative answer, and hiding it in one form only would make the pair inconsistent. The two forms therefore complement each other over GoogleMapOnPolylineClickListener values, and both throw for anything else.

The flag cannot stop at accept. getFunctionDelegate currently always returns a BoundFunctionReference to filterInBack. If an inverted filter returned that same reference, it would compare equal to the ordinary filter, although the two disagree on every valid notification. A set or a duplicate check could then silently drop one of them. The delegate would also misdescribe the filter to anyone who reads it as the function behind accept.

I could compare the flag directly in equals and hashCode, but that moves equality away from the rule in the header. It would also risk asymmetry: another IntentionFilter that is a FunctionDelegateHolder and compares only delegates could consider itself equal to an inverted FilterDelegate, while the reverse comparison said no. It is simpler to make the delegate itself differ. An inverted filter returns a small InvertedFilterFunction built around the reference, so the rule in the header stays true without any change to how the wrappers compare.

InvertedFilterFunction needs its own equality, because getFunctionDelegate builds new objects on each call. Two instances are equal when the references they hold are equal, so this still depends on BoundFunctionReference comparing its receiver and signature, as the existing comment says. Its hashCode is the bitwise inverse of the reference's hash. If the reference hashes to 7, the inverted function hashes to -8. Reusing 7 would be legal, but the two halves of a pair are likely to end up in the same collection, and there is no reason to make them collide. Its invoke calls filterInBack directly and negates the result, because I have not checked that BoundFunctionReference can be invoked.

The comparison between a plain reference and an inverted function has to be false in both directions. From the inverted side, the type check guarantees it. From the other side, it depends on BoundFunctionReference.equals, which probably rejects an object that is not a function reference. That still has to be checked, and a test should cover it.

Tests should pin down both answers of accept for a notification that filterInBack approves and for one that it rejects, with and without the option, and the ClassCastException in both forms. They should also check that two inverted filters with the same writer are equal and have the same hash code, and that an inverted and an ordinary filter are unequal in either order. A last case should invoke the inverted delegate and compare its answer with accept, so that the two negations cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adapters that expose functions through FunctionDelegateHolder. ClickActionReference binds a
  * PaymentHostController's call-to-action handler as a one-argument function. CallbackWrapper turns
- * a result callback into an InstanceHandler. FilterDelegate turns the filterInBack check into an
- * IntentionFilter. For the last two, equals and hashCode both go through getFunctionDelegate, so
+ * a result callback into an InstanceHandler. FilterDelegate turns the filterInBack check, or its
+ * negation, into an IntentionFilter. InvertedFilterFunction is the function behind the negated form.
+ * For the two wrappers, equals and hashCode both go through getFunctionDelegate, so
  * two wrappers around equal functions are equal and hash alike.
  */
 package o
@@ -57,28 +58,60 @@
     }
 }
 
-// Adapts filterInBack to an IntentionFilter; equality follows the referenced function.
+// Negation of filterInBack as a function. The wrapped reference only serves equality, so that an
+// inverted filter never compares equal to the plain one.
+private class InvertedFilterFunction(
+    private val reference: Function<*>
+) : kotlin.jvm.functions.Function1<GoogleMapOnPolylineClickListener, Boolean> {
+    override fun invoke(p1: GoogleMapOnPolylineClickListener): Boolean {
+        return !GoogleMapOnPolylineClickListener.Filters.filterInBack(p1)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is InvertedFilterFunction && reference == other.reference
+    }
+
+    /**
+     * Differs from the hash of the plain reference, so a filter and its inverse don't collide.
+     */
+    override fun hashCode(): Int {
+        return reference.hashCode().inv()
+    }
+}
+
+// Adapts filterInBack to an IntentionFilter; equality follows the referenced function. With
+// inverted set, the filter accepts exactly the notifications that filterInBack rejects.
 internal class FilterDelegate(
-    private val writer: GoogleMapOnPolylineClickListener.Filters
+    private val writer: GoogleMapOnPolylineClickListener.Filters,
+    private val inverted: Boolean = false
 ) : FunctionDelegateHolder, IntentionFilter {
     override fun accept(notification: Any?): Boolean {
         // The writer field is not used here. The cast throws ClassCastException for any
-        // notification of another type.
-        return GoogleMapOnPolylineClickListener.Filters.filterInBack(notification as GoogleMapOnPolylineClickListener)
+        // notification of another type, also when the filter is inverted: a wrong type is an error,
+        // not a rejected notification.
+        val matches = GoogleMapOnPolylineClickListener.Filters.filterInBack(
+            notification as GoogleMapOnPolylineClickListener
+        )
+        return matches != inverted
     }
 
     /**
      * A new reference is built on each call, so equality can't rest on identity. It depends on how
-     * BoundFunctionReference compares its receiver and signature.
+     * BoundFunctionReference compares its receiver and signature. An inverted filter wraps the
+     * reference in an InvertedFilterFunction, so the result always answers as accept does.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return BoundFunctionReference(
+        val reference = BoundFunctionReference(
             1, writer,
             GoogleMapOnPolylineClickListener.Filters::class.java,
             "filterInBack",
             "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
             0
         ) as Function<*>
+        if (inverted) {
+            return InvertedFilterFunction(reference)
+        }
+        return reference
     }
 
     override fun equals(other: Any?): Boolean {
